Titles in CommonNavigator do not follow a swipe reliably. When a page is selected they jump to their end state and then fall back part-way on the next scroll event. After the swipe, the title that was left can keep a trace of the highlight. A relayout mid-swipe throws the indicator and strip back to the selected page.

Each title's enter and leave state, the indicator and the strip should match where the pages actually are until they stop, including for titles passed on a longer jump and after a rebuild mid-swipe. Selection at rest must behave as it does now.

The enter and leave callbacks come from two places that do not know about each other. onPageScrolled sends partial percentages, but only when the reported position is mCurrentIndex or the page just before it. onPageSelected sends full ones, a leave of 1.0f to the old title and an enter of 1.0f to the new one, at the moment mCurrentIndex changes. With ViewPager, that moment usually falls in the middle of the movement, because the selection is reported when the finger lifts and the pages begin to settle.

Take a swipe from page 0 to page 1, released at offset 0.6. Up to then title 1 has been told enter 0.6. The selection now sends leave 1.0 to title 0 and enter 1.0 to title 1. The next scroll event is, say, position 0 with offset 0.7. Since position + 1 equals mCurrentIndex, title 1 gets leave 0.3 and title 0 gets enter 0.3. So title 1 goes from 0.6 to 1.0 and back to 0.7, and title 0 goes from 0.4 to nothing and back to 0.3. That is a visible flicker for any title that draws by percentage.

The end of the same swipe is worse, because it does not correct itself. Suppose the last event with an offset is position 0, offset 0.97. Title 0 gets enter 0.03. The following event is position 1 with offset 0, and onPageScrolled returns on positionOffset <= 0 before it reaches any title. Then the idle state calls onPageSelected with the page that is already current, so last equals position and only the current title is told anything. Title 0 stays three percent entered. The comment on the idle branch promises that half-entered titles are reset, and the lines do not do it.

Longer jumps are uneven too. Going from 0 to 4, the branches match nothing while the pages cross 1 and 2, so those titles stay silent, while title 3 is lit near the end because position + 1 then equals mCurrentIndex. Title 4 has by then been fully entered at selection and is pulled back to almost nothing.

The common cause is that the percentages are derived from mCurrentIndex, which says where the pages are going, and not from the scroll position, which says where they are. I want the scroll position to be the only source while the pages move. For a given position and offset the answer is fixed: the title at position is entered by 1 minus the offset, the next one by the offset, and every other title by zero.

To turn that into callbacks I need to remember how far each title is entered, so I keep one float per adapter index. When the wanted share is larger than the remembered one the title gets onEnter, when it is smaller it gets onLeave, and when it is equal it gets nothing. This also covers dropped frames: if the pages move from 1.9 to 3.1 between two events, title 2 still gets a full leave because its remembered share is not zero. Patching the two existing branches, for instance by sending an extra leave on idle, would cure the trace but neither the flicker nor the uneven jumps.

The leftToRight flag needs care, because a title may use it to choose which side to fill from. I derive it from the side the title is on: a title beyond the reported position enters with true and leaves with false, and one at or before it leaves with true and enters with false. For an ordinary swipe forward that gives leave true and enter true, and backward both false, as the present branches do. It also stays right when a frame skips a whole title. The one oddity is the last step of a forward swipe, where position has become the target and its final enter of 1.0 carries false. A title that is fully entered has no side left to choose, and the idle call sends false today as well.

A finger that reverses within one swipe now produces onEnter on the title it returns to, where the present code sends onLeave with a shrinking percentage. The two describe the same state. Titles that start something on onEnter regardless of the percentage would notice, and the title classes still have to be checked for that.

onPageSelected then has to know whether the pages are moving, so the scroll state is stored. While it is not idle, the method sends only onDeselected and onSelected, at the same moment as today, and leaves the percentages to the scroll events. At rest no scroll can be relied on to follow, for example when a screen switches pages without animation, so the full calls stay, in the same order: leave, deselected, enter, selected. The only addition there is that every other title with a share above zero is sent out, which is what makes the idle comment true. A caller that forwards selection but never the state is always treated as at rest.

The relayout problem has the same root. onLayout gives the indicator mCurrentIndex with zero offset and scrolls the strip to match. A title that changes its text size or weight in a callback asks for a layout, so the swipe itself can trigger this. At position 0, offset 0.6, with page 0 still selected, the indicator is put back to 0 and then jumps forward on the next event. Remembering the last reported position, offset and pixels lets the layout replay those while the pages move. At rest it keeps using mCurrentIndex and zero.

A rebuild in mid-swipe runs through init, which makes new title views and marks only the current one as entered. I keep that loop, since it also gives the initial selection, record the current title's share as 1, and then move the titles to the remembered scroll position if the pages are moving. If the new adapter has fewer pages than the remembered position needs, that position means nothing, so it falls back to the current page. The share array is sized from the same count, so an empty adapter gives an empty array and the loops do nothing.

The position and the state are recorded before the adapter check in both methods. Otherwise, clearing the adapter during a swipe would lose the idle event, and an adapter set later would believe the pages are still moving, for as long as it takes until the next state change. Selecting at rest also resets the remembered position, so a drag that starts before its first scroll event does not replay an old place.

MagicIndicator forwards all three page events to this class, so no caller has to change anything. Some screens fetch a title through getPagerTitleView and cast it to their own type, and that is untouched. The loop over all titles on every scroll event is a handful of float comparisons, and only the titles whose share moves are called.

A test should use titles that record their calls. For the swipe from 0 to 1 it should expect no full enter or leave at the selection, rising shares for title 1, and a final leave of 1.0 for title 0. For a jump from 0 to 4 it should expect every title but the last to end fully left. It should also lay the view out at offset 0.6 and check that the indicator gets 0.6, rebuild at the same point and check both shares, and confirm the four calls in order for a selection at rest.

@@ -2,10 +2,12 @@
  * A tab strip rebuilt from an adapter. init creates the title views in a horizontal row over an
  * indicator layer, placed either inside a HorizontalScrollView or, in adjust mode, stretched by
  * weight. After every layout it records where each title and its text lie, hands this to the
- * indicator, and scrolls the current title to the pivot. Page events forwarded by MagicIndicator
- * move the indicator, scroll the strip along with the swipe, and send enter, leave and selection
- * callbacks to titles. mCurrentIndex survives rebuilds. setAdjustMode and the adapter's contents
- * take effect only at the next init.
+ * indicator, and scrolls to the current title at rest or to the last reported scroll position
+ * during a swipe. Page events forwarded by MagicIndicator move the indicator, scroll the strip
+ * along with the swipe, and keep every title entered as far as its page is in view. Selection
+ * callbacks are sent separately, as soon as the pager reports the new page. mCurrentIndex and a
+ * swipe in progress survive rebuilds. setAdjustMode and the adapter's contents take effect only
+ * at the next init.
  */
 package com.calnelia.dcw.widget.magic_indicator.buildins.commonnavigator;
 
@@ -61,6 +63,23 @@
     private int mTotalCount;
 
     /**
+     * The last scroll position the pager reported. While the pages move, this and not
+     * mCurrentIndex says where they are, since mCurrentIndex already names the target page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
+    /**
+     * The last state the pager reported. It stays idle for callers that never forward it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How far each title is entered, by adapter index: 1 is fully entered, 0 is fully left. It
+     * mirrors the last onEnter or onLeave sent to the title.
+     */
+    private float[] mEnterPercents = new float[0];
+
+    /**
      * Any notifyDataSetChanged on the registered adapter rebuilds every view through init.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -121,6 +140,11 @@
         if (mCurrentIndex >= mTotalCount) {
             mCurrentIndex = Math.max(0, mTotalCount - 1);
         }
+        // A swipe over a page that no longer exists cannot be resumed.
+        if (mScrollPosition >= mTotalCount) {
+            settleScrollPosition();
+        }
+        mEnterPercents = new float[mTotalCount];
         FrameLayout content = new FrameLayout(getContext());
         mIndicatorContainer = new LinearLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
@@ -173,6 +197,7 @@
                 continue;
             }
             if (i == mCurrentIndex) {
+                mEnterPercents[i] = 1.0f;
                 titleView.onEnter(i, mTotalCount, 1.0f, false);
                 titleView.onSelected(i, mTotalCount);
             } else {
@@ -180,6 +205,10 @@
                 titleView.onDeselected(i, mTotalCount);
             }
         }
+        // A rebuild during a swipe picks the new titles up where the pages are now.
+        if (isPageMoving()) {
+            moveTitlesTo(mScrollPosition, mScrollOffset);
+        }
         requestLayout();
     }
 
@@ -191,13 +220,18 @@
             return;
         }
         preparePositionData();
+        // Runs on every layout. At rest the indicator and the scroll go to the current page with
+        // zero offset. During a swipe, where a title changing its size can cause a relayout, they
+        // stay at the last reported position.
+        boolean moving = isPageMoving();
+        int position = moving ? mScrollPosition : mCurrentIndex;
+        float positionOffset = moving ? mScrollOffset : 0;
+        int positionOffsetPixels = moving ? mScrollOffsetPixels : 0;
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-            // Runs on every layout, so any relayout snaps the indicator and the scroll back to the
-            // current page with zero offset.
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
-        }
-        scrollToIndex(mCurrentIndex, 0);
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        scrollToIndex(position, positionOffset);
     }
 
     private void preparePositionData() {
@@ -248,6 +282,10 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded without an adapter too, so one set during a swipe starts at the right place.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
         if (mAdapter == null) {
             return;
         }
@@ -255,21 +293,60 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         scrollToIndex(position, positionOffset);
-        // Zero offset means the pager is settled on a page, so no partial enter or leave is sent.
-        if (positionOffset <= 0) {
-            return;
-        }
-        // When position equals the current index, the percent grows from 0 to 1 as the offset
-        // does. When swiping back, position is the page before, so 1 - offset is used. For
-        // example, current 2, position 1 and offset 0.7 give leave(2, 0.3) and enter(1, 0.3).
-        if (position == mCurrentIndex) {
-            // 向右滑：当前标题离开，下一个标题进入
-            dispatchLeave(position, positionOffset, true);
-            dispatchEnter(position + 1, positionOffset, true);
-        } else if (position + 1 == mCurrentIndex) {
-            // 向左滑：当前标题离开，前一个标题进入
-            dispatchLeave(mCurrentIndex, 1 - positionOffset, false);
-            dispatchEnter(position, 1 - positionOffset, false);
+        moveTitlesTo(position, positionOffset);
+    }
+
+    private boolean isPageMoving() {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the recorded scroll position on the current page with zero offset.
+     */
+    private void settleScrollPosition() {
+        mScrollPosition = mCurrentIndex;
+        mScrollOffset = 0;
+        mScrollOffsetPixels = 0;
+    }
+
+    /**
+     * Enters every title as far as its page is in view. For example, position 1 and offset 0.7
+     * put title 1 at 0.3, title 2 at 0.7 and all others at 0, whichever page is selected.
+     */
+    private void moveTitlesTo(int position, float positionOffset) {
+        for (int i = 0; i < mEnterPercents.length; i++) {
+            float percent = 0;
+            if (i == position) {
+                percent = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                percent = positionOffset;
+            }
+            float last = mEnterPercents[i];
+            // Titles that keep their percent get no callback.
+            if (percent == last) {
+                continue;
+            }
+            mEnterPercents[i] = percent;
+            // The direction follows from the side the title is on. Titles after position enter
+            // left to right and leave right to left; the others do the opposite. This holds even
+            // when a fast scroll skips a title between two events.
+            if (percent > last) {
+                dispatchEnter(i, percent, i > position);
+            } else {
+                dispatchLeave(i, 1.0f - percent, i <= position);
+            }
+        }
+    }
+
+    /**
+     * Fully leaves every title except the given one. Titles already left get no callback.
+     */
+    private void leaveOtherTitles(int position, boolean leftToRight) {
+        for (int i = 0; i < mEnterPercents.length; i++) {
+            if (i != position && mEnterPercents[i] > 0) {
+                mEnterPercents[i] = 0;
+                dispatchLeave(i, 1.0f, leftToRight);
+            }
         }
     }
 
@@ -283,18 +360,26 @@
         }
         int last = mCurrentIndex;
         mCurrentIndex = position;
-        // When the same page is selected again, as on idle, only the enter and select calls
-        // repeat.
+        // At rest no scroll event has to follow, so the titles are brought to their end state
+        // here. While the pages move, onPageScrolled carries them there.
+        boolean moving = isPageMoving();
+        if (!moving) {
+            settleScrollPosition();
+            leaveOtherTitles(position, last < position);
+        }
+        // When the same page is selected again, as on idle, nothing is deselected.
         if (last != position) {
             IPagerTitleView lastView = getPagerTitleView(last);
             if (lastView != null) {
-                lastView.onLeave(last, mTotalCount, 1.0f, last < position);
                 lastView.onDeselected(last, mTotalCount);
             }
         }
         IPagerTitleView titleView = getPagerTitleView(position);
         if (titleView != null) {
-            titleView.onEnter(position, mTotalCount, 1.0f, last < position);
+            if (!moving) {
+                mEnterPercents[position] = 1.0f;
+                titleView.onEnter(position, mTotalCount, 1.0f, last < position);
+            }
             titleView.onSelected(position, mTotalCount);
         }
         if (mIndicator != null) {
@@ -303,6 +388,8 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // Recorded before the adapter check, so that the end of a swipe is never missed.
+        mScrollState = state;
         if (mAdapter == null) {
             return;
         }
